The "como chegar" action on the company details screen always asks Google Maps for a bicycle route. Someone who plans to drive or walk there gets the wrong directions and has to correct the travel mode inside Maps every time. Users should be able to say how they intend to travel, by car, on foot or by bicycle, before navigation starts, and the route should open in that mode. Backing out of the choice should leave them on the details screen without opening Maps. The destination stays the company's coordinates, and the bicycle route must remain available.

Today comoChegar builds a google.navigation URI from the latitude and longitude of empresasCredenciadas and ends it with the fixed text mode=b. In that URI scheme, b stands for bicycling, d for driving and w for walking. The letter is a literal in the string template, so nothing the user does on this screen can influence it. The need follows directly from that: the destination is right, but the travel mode is decided in advance for everybody, and bicycle is an unlikely choice for many of them.

The smallest correction would be to replace b with d, or to leave the parameter out. I reject both, because they only swap one fixed assumption for another, and anyone who does cycle would lose what works now. Asking at the moment of the tap is better, since the right answer depends on the person and the trip. A dialog suits this well: it appears only when directions are wanted, it needs no change to the layout, and the androidx.appcompat library that already supplies the activity's base class also supplies AlertDialog.

I model the modes as a small private enum, ModoTransporte, in which each entry carries the label shown to the user and the letter that the URI needs. Keeping the two together means that the dialog list and the URI cannot drift apart, as two parallel arrays could. The dialog takes its labels from the enum values in declaration order, and the position it reports indexes the same array, so the chosen label always leads to its own letter. Car comes first because I expect it to be the most common choice, and bicycle stays in the list. Transit is absent because the navigation URI has no letter for it that I know of.

The work then splits in two. comoChegar keeps its name and its View parameter, because the layout probably binds to it by name through an onClick attribute, and it now only shows the dialog. A new private function, iniciarNavegacao, receives the chosen mode and builds the URI and the intent as before, still restricted to the Google Maps package. ECVMapFragment and ListaECVFragment open this activity through an Intent that names its class, and that contract is untouched.

Take a company at latitude -23.5 and longitude -46.6. Under the present lines, a tap always produces google.navigation:q=-23.5,-46.6&mode=b. Under the new lines, the same tap opens the dialog first. Choosing "Carro" gives google.navigation:q=-23.5,-46.6&mode=d, choosing "A pé" gives the same URI ending in mode=w, and choosing "Bicicleta" gives exactly the string that is produced today.

Cancelling needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and pressing back or touching outside does the same; in none of these cases is an intent built. If the device rotates while the dialog is open, the dialog probably disappears with the old activity, because I do not save its state. The user then taps again, and I accept that for a choice this short. A device without Google Maps is a separate question: the package restriction stays as it is, so this change neither helps nor worsens that case.

The labels and the dialog title are Portuguese text in the code, whereas string resources would be the better home if the app is ever translated. I keep them here so that the change stays within this one class, and the cancel button uses the platform's own android.R.string.cancel. Two comments also have to follow the code: the header's account of comoChegar, and the note on empresasCredenciadas that names comoChegar as the reader of the coordinates.

A UI test with intent capturing should pin down that each of the three entries produces its own mode letter with unchanged coordinates, and that the intent still targets the Google Maps package. It should also check that tapping the action alone starts nothing, and that cancelling starts nothing either. The bicycle case deserves an exact comparison of the whole URI, since it has to match the present output.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one EmpresasCredenciadas object received through the intent extra keyed by
  * R.string.empresas_credenciadas. onCreate fills one text view per field, showing "-" for null or
- * empty values. comoChegar then uses the same object's coordinates to start navigation in the
- * Google Maps app.
+ * empty values. comoChegar asks the user for a travel mode (car, on foot or bicycle) and then uses
+ * the same object's coordinates to start navigation in that mode in the Google Maps app.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.ecv
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.gov.sp.prodesp.poupatempodigital.R
@@ -20,8 +21,16 @@
 import kotlinx.android.synthetic.main.activity_consulta_ecvdetalhe.*
 
 class ConsultaECVDetalheActivity : AppCompatActivity() {
-    // Assigned in onCreate before any click can reach comoChegar, which reads its latitude and
-    // longitude.
+    // Travel modes offered by comoChegar, in the order shown to the user. codigo is the value of
+    // the "mode" parameter in the google.navigation URI.
+    private enum class ModoTransporte(val descricao: String, val codigo: String) {
+        CARRO("Carro", "d"),
+        A_PE("A pé", "w"),
+        BICICLETA("Bicicleta", "b")
+    }
+
+    // Assigned in onCreate before any click can reach comoChegar. iniciarNavegacao reads its
+    // latitude and longitude.
     lateinit var empresasCredenciadas: EmpresasCredenciadas
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +65,23 @@
         return super.onSupportNavigateUp()
     }
 
+    // Asks how the user wants to travel. Navigation starts only after a mode is chosen; cancelling
+    // the dialog just returns to this screen.
     fun comoChegar(view:View) {
+        val modos = ModoTransporte.values()
+        val descricoes = modos.map { it.descricao }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Como deseja ir?")
+            .setItems(descricoes) { _, posicao -> iniciarNavegacao(modos[posicao]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun iniciarNavegacao(modo: ModoTransporte) {
 
         // Recebe as coordenadas e envia o intent
-        val gmmIntentUri = Uri.parse("google.navigation:q=${empresasCredenciadas.latitude},${empresasCredenciadas.longitude}&mode=b")
+        val gmmIntentUri = Uri.parse("google.navigation:q=${empresasCredenciadas.latitude},${empresasCredenciadas.longitude}&mode=${modo.codigo}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Restricts intent resolution to the Google Maps package.
         mapIntent.setPackage("com.google.android.apps.maps")
